Looking up a user's current absence fails with a Spring exception whenever the user is simply not absent, and that is the most common case. It also fails when two absences of the same user overlap the present moment. The lookup by user and start date throws in the same way when no absence starts at that moment. Callers have to treat an ordinary "not absent" answer as an error. Both single-absence lookups should return null when nothing matches. When several current absences overlap, the current lookup should return the one that started most recently.

Both single-row lookups build their SelectSQL and then hand the statement to queryForObject. Spring's queryForObject insists on exactly one row. With zero rows it throws EmptyResultDataAccessException, and with more than one it throws IncorrectResultSizeDataAccessException. The comment above the first lookup admits this. It treats the exception as a fact of life, not as part of what a status lookup should promise.

For getAbsence(String userID) that promise is wrong. The method answers "is this user absent right now, and with what settings". The row it looks for is one whose abs_sdate is at or before now and whose abs_edate is after now. Most users at most moments have no such row, so the normal answer becomes an exception that every caller has to catch and translate. The second failure is quieter. The condition only fixes user and instant, so two absences whose periods both cover now are both returned. Probably isAbsence is meant to stop overlapping inserts, but nothing in the lookup relies on that. If such data exists, the lookup blows up with a size error instead of giving any useful answer.

getAbsence(String userID, Date startDate) matches user_id plus an exact abs_sdate. As the record key it yields at most one row, so the size error cannot happen there. But a start date that matches nothing still throws EmptyResultDataAccessException rather than saying there is no such absence.

I plan to run both lookups through the plain query method already used by the list methods, which returns a possibly empty List. A small private helper then turns that list into its first Absence or null. Catching EmptyResultDataAccessException around queryForObject, as getNotSancList does, would fix the empty case only. The overlap case would still throw, and catching the size exception as well would hide which row to pick. Taking the first row of an ordered result settles both cases at once.

The overlap case needs a defined order. Otherwise the row that comes first is whatever the database feels like. Newest start first is the natural choice: the absence a user set up last is the one that describes them now. getAbsenceList(String) already orders by a.abs_sdate DESC with a local string, and I add a class constant with the same clause for the current lookup. I leave getAbsenceList(String) as it is, since its ordering already works. The keyed lookup needs no ordering, because the key allows at most one row. The join itself stays the same: absences without a usr_global row are still dropped by the INNER JOIN, and a missing not_sanc entry still leaves reason null.

Take a user with no absence row covering the current instant. Today getAbsence(userID) throws EmptyResultDataAccessException. With the new lines it returns null. Now take a user at 11:00 with one absence from 09:00 to 18:00 and another from 10:00 to 12:00. Both satisfy abs_sdate <= 11:00 and abs_edate > 11:00, so the query returns two rows. Today that throws IncorrectResultSizeDataAccessException reporting one row expected and two found. With the new lines the rows come back ordered 10:00 then 09:00, and the 10:00 to 12:00 absence is returned. A user with exactly one current absence gets the same Absence object as before. The row mapper is unchanged, and the query and bound parameters match the old statement apart from the trailing ORDER BY.

This is a change callers will notice. Code that catches EmptyResultDataAccessException to mean "not absent" now has to check for null, and such a catch simply never fires any more. GWAbsenceDAO extends this class, so if it overrides or wraps these lookups it probably still has to be checked for the same assumption. The method signatures and return types stay as they are, so everything still compiles.

Tests should pin down five things. A user with no current absence gets null. A user with one current absence gets that absence. A user with two overlapping current absences gets the later-starting one. For the keyed lookup, a start date that matches nothing gets null, and an exact match still returns the row. An absence ending exactly now should still be excluded, since COND_CURRENT uses a strict greater-than on abs_edate.

@@ -51,6 +51,12 @@
 	private static String COND_CURRENT 						= " AND a.abs_sdate <= ? AND a.abs_edate > ?";
 
 	/**
+	 * Newest start first. When a user has overlapping current absences, the single-row lookup
+	 * takes the first row in this order, so the latest-started absence wins.
+	 */
+	private static String ORDER_BY_START_DESC				= " ORDER BY a.abs_sdate DESC";
+
+	/**
 	 * Any overlap counts, because the four OR branches match an absence that covers the start,
 	 * covers the end, starts inside the period or ends inside it. For an absence from 10 to 20 and
 	 * a period from 15 to 25, the first branch holds since 10 <= 15 and 20 > 15.
@@ -79,9 +85,10 @@
 		sql.addCondition(COND_USER_ID, userID);
 		sql.addCondition(COND_CURRENT, new Object[] {current, current });
 		
-		// queryForObject expects exactly one row, so Spring throws rather than returning null when
-		// the user has no current absence or has overlapping current absences.
-		return (Absence)getJdbcTemplate().queryForObject(sql.toString(), sql.getParams().toArray(), absenceRowMapper);
+		// A user who is not absent has no current row, which is the usual case and yields null.
+		// Overlapping current absences yield several rows; the latest-started one is returned.
+		List absences = getJdbcTemplate().query(sql.toString() + ORDER_BY_START_DESC, sql.getParams().toArray(), absenceRowMapper);
+		return firstAbsence(absences);
 
 	}
 
@@ -113,10 +120,12 @@
 
 		SelectSQL sql = new SelectSQL(COLUMNS_ABSENCE_ALL + COLUMNS_USER_REASON, TABLES_ABSENCE + TABLES_USER_REASON);
 		// Matches on the record key of user_id plus an exact abs_sdate, so the date must equal the
-		// stored start value.
+		// stored start value. The pair is the record key, so at most one row comes back; when no
+		// absence starts at that moment the result is null.
 		sql.addCondition(COND_ABSENCE_ID, new Object[] {userID, startDate });
 		
-		return (Absence)getJdbcTemplate().queryForObject(sql.toString(), sql.getParams().toArray(), absenceRowMapper);
+		List absences = getJdbcTemplate().query(sql.toString(), sql.getParams().toArray(), absenceRowMapper);
+		return firstAbsence(absences);
 
 	}
 
@@ -179,6 +188,16 @@
 	}
 
 	/**
+	 * Returns the first absence of a result list, or null when the list is empty. The single-row
+	 * lookups use it instead of queryForObject so that a missing absence is an ordinary answer
+	 * rather than an exception.
+	 */
+	private static Absence firstAbsence(List absences) {
+		if (absences.isEmpty()) return null;
+		return (Absence)absences.get(0);
+	}
+
+	/**
 	 * Shared by all absence queries, which must select name and reason as well as the abs_type
 	 * columns. Timestamps become plain java.util.Date values, and a null date column leaves the
 	 * matching field unset.
